On the More screen, a small title row that scrolls away can be reused for a large icon row, and the icon row then keeps the title's line background. Which rows look wrong depends on how the list was scrolled. An icon row should look the same whether it is freshly inflated or recycled, and a title row should always have its line background. Text sizes, heights, icons, dividers and the transferring spinner should stay as they are today. The styling shared by all rows of one kind should also not be reapplied on every redraw.

The adapter draws two visibly different kinds of row from one layout, and getView decides between them by testing whether iconResId is greater than zero. An icon row gets its image, a visible icon, 15F text and the fragment's largeItemHeight. Any other row gets a hidden icon, 13F text, smallItemHeight and the more_line background. Nothing tells the ListView that there are two kinds, so any scrapped row can come back as the view argument for any position.

The defect lies in the asymmetry of those two branches. Icon visibility, text size and layout params are set on both sides, so they correct themselves when a row changes kind. The background is set only in the branch without an icon. Once a row has served as a title, it carries more_line for the rest of its life, and the icon branch does nothing to take it off.

A concrete pass shows it. Say position 0 has iconResId 0 and position 8 has a positive one, and the row for position 0 is recycled for position 8. Under the present lines its first binding sets 13F, GONE, smallItemHeight and more_line. The second binding sets the image, VISIBLE, 15F and largeItemHeight, and the background is still more_line. Had position 8 been given a null view, it would have kept whatever background the inflated layout has. The same item therefore has two looks, depending on scroll history.

The narrowest repair is to reset the background in the icon branch. The trouble is choosing the value. Passing 0 removes any background, which is right only if the layout gives the root none, and that would have to be checked in more_list_item. I could remember the inflated drawable in the holder, but that adds state purely to undo something that need not happen. It also leaves the trap in place for the next property that someone sets on one side only.

BaseAdapter already has the right tool for this, namely view types. If getItemViewType separates the two kinds and getViewTypeCount returns 2, the ListView keeps separate scrap piles and hands back only a row of the type that the position asks for. An icon row can then never have been a title. The background question disappears, because nobody ever touches an icon row's background and it stays as the layout made it.

The type test has to be exactly the one getView uses now, iconResId greater than zero, so that no item changes its appearance. An item with iconResId 0 is a title row with type 1, and an item with a positive resource is an entry row with type 0. The ListView expects types to run from zero up to the count minus one, so I note that next to the constants. The count must not vary with the list, since the ListView reads it when the adapter is attached; a fixed 2 is correct even when a particular list holds only one kind.

With the kinds separated, the styling falls into two groups. Icon visibility, text size and the title background depend only on the kind, so they can be set once, just after the child views are looked up and before the holder goes into the tag. I put them in one helper, applyKindStyle, so that everything distinguishing the kinds at creation time sits together. The title text and the icon image depend on the item and remain on the path that every call takes.

Row height is the one property I hesitate over. It depends on the kind alone, so it looks like it belongs in the one-time group. But largeItemHeight and smallItemHeight live on the fragment, and the adapter reads them afresh on every getView today. If the fragment computes or adjusts them after some rows exist, which is possible and would need checking, setting the height only at inflation would freeze an old value. So I keep assigning layout params on each call, with a small rowHeight method picking the value, and say why in a comment.

Going back to the example under the new lines: position 0 asks for type 1, gets a fresh row with GONE, 13F and more_line, and is bound at smallItemHeight. When it scrolls away it joins the type 1 pile. Position 8 asks for type 0, so it receives either a null view or a former entry row. Either way it ends with its image, VISIBLE, 15F, largeItemHeight and the layout's own background. A later title can pick up the row from position 0 and is already styled correctly.

Replacing the list deserves a thought, because position 3 may be a title in the old list and an entry in the new one. setItems stores the list and calls notifyDataSetChanged, and the following layout asks the adapter for types again. Rows already on screen are scrapped under the type they were laid out with, so a former title at position 3 is not offered to the new entry there. I extend the comment in setItems to record that the kinds may be mixed in any order.

The spinner stays a matter of position, not kind. The transferringIcon still has to be hidden and its animation cleared on every row that is not spinning, because a row of the same type as position 2 can be recycled from there. The existing comment gives that reason for any recycled row; I narrow it to rows of the same kind, so that nobody reads the new view types as making clearAnimation redundant. The divider test also depends on the item and the position, so it stays in getView and is evaluated on every call.

For callers the surface barely moves. No existing signature changes, and MoreViewHolder, which holds a reference to its MoreListAdapter and takes one in its constructor, keeps working as before. What a caller could notice is that getViewTypeCount now answers 2 and that getItemViewType distinguishes title rows. A wrapper that assumed a single type would have to be looked at, though ListView's own header wrapper passes both methods through. The other visible difference is the intended one: entry rows stop picking up the line.

There is a modest gain in work per redraw too. A recycled title no longer has its background resource, text size and icon visibility applied again. I do not want to oversell that, since the list is probably short and the layout params are still reassigned. The real benefit is that a property given to one kind cannot leak into the other, so forgetting to undo it stops being a possible mistake.

A test should use a list with a title and an entry and check that the count is 2 and the types are 1 and 0. It should inflate a row of each kind through getView with a null view, then bind each row again to another item of its own kind and check text size, icon visibility and background. A second test, with a real ListView small enough to force recycling, should scroll titles off and compare an entry's background with that of a freshly inflated entry. It is also worth changing a height on the fragment between two bindings of the same row and checking that the second binding uses the new value.

@@ -1,7 +1,10 @@
 /*
  * List adapter for the More screen, built from MoreItem rows and a transferring flag. Rows with a
  * positive icon resource are drawn large with 15sp text; other rows are drawn small with 13sp text
- * and a line background. Row heights come from the fragment's largeItemHeight and smallItemHeight.
+ * and a line background. The two kinds are separate view types, so the ListView never reuses a row
+ * of one kind for the other: the look shared by a kind is set once, when a row is inflated, and
+ * everything else is set on every getView. Row heights come from the fragment's largeItemHeight
+ * and smallItemHeight.
  * Replacing the list, or changing the transferring flag, calls notifyDataSetChanged so that
  * getView redraws the rows.
  */
@@ -29,6 +32,22 @@
 {
 
     /**
+     * Large row with an icon. The ListView expects view types to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * Small row without an icon, drawn on the line background.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * Fixed, because the ListView reads it only when the adapter is attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final float ENTRY_TEXT_SP = 15F;
+    private static final float TITLE_TEXT_SP = 13F;
+
+    /**
      * Rows in display order. The list is replaced as a whole by setItems and is never edited in
      * place here.
      */
@@ -78,11 +97,30 @@
     }
 
     @Override
+    public int getItemViewType(int i)
+    {
+        // Keeps the recycled rows of the two kinds apart, so that the line background of a title
+        // row never turns up behind an entry row.
+        if(getItemAt(i).iconResId > 0)
+            return VIEW_TYPE_ENTRY;
+        else
+            return VIEW_TYPE_TITLE;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
+        int viewtype = getItemViewType(i);
         MoreViewHolder moreviewholder;
-        // Child views are looked up and cached in a holder only for newly inflated rows; recycled
-        // rows get the holder back from their tag.
+        // Child views are looked up and cached in a holder, and the look of the row's kind is set,
+        // only for newly inflated rows. Recycled rows are of the same view type, so they are
+        // styled already and get the holder back from their tag.
         if(view == null)
         {
             moreviewholder = new MoreViewHolder(this);
@@ -92,6 +130,7 @@
             moreviewholder.title = (TextView)view.findViewById(R.id.more_title);
             moreviewholder.divider = view.findViewById(R.id.viewLine);
             moreviewholder.transferringIcon = (ImageView)view.findViewById(R.id.more_transfering);
+            applyKindStyle(moreviewholder, viewtype);
             view.setTag(moreviewholder);
         } else
         {
@@ -99,20 +138,11 @@
         }
         MoreItem moreitem = getItemAt(i);
         moreviewholder.title.setText(moreitem.titleResId);
-        if(moreitem.iconResId > 0)
-        {
+        if(viewtype == VIEW_TYPE_ENTRY)
             moreviewholder.icon.setImageResource(moreitem.iconResId);
-            moreviewholder.icon.setVisibility(View.VISIBLE);
-            moreviewholder.title.setTextSize(15F);
-            // A width of -1 is MATCH_PARENT.
-            moreviewholder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, moreFragment.largeItemHeight));
-        } else
-        {
-            moreviewholder.icon.setVisibility(View.GONE);
-            moreviewholder.title.setTextSize(13F);
-            moreviewholder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, moreFragment.smallItemHeight));
-            moreviewholder.rootLayout.setBackgroundResource(R.drawable.more_line);
-        }
+        // A width of -1 is MATCH_PARENT. The height is set on every call, not once per inflated
+        // row, because the fragment owns the value and a recycled row must follow it.
+        moreviewholder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight(viewtype)));
         // The divider is hidden after the two named title rows and on the last row. For example,
         // with 5 items, position 4 never shows a divider.
         if(moreitem.titleResId == R.string.more_fuction_title || moreitem.titleResId == R.string.more_downloaded_title || i == items.size() - 1)
@@ -129,11 +159,30 @@
         } else
         {
             moreviewholder.transferringIcon.setVisibility(View.GONE);
-            // Clearing the animation is needed because a recycled row may still carry the spin
-            // from position 2.
+            // Clearing the animation is needed because a recycled row of the same kind may still
+            // carry the spin from position 2.
             moreviewholder.transferringIcon.clearAnimation();
         }
         return view;
+    }
+
+    /**
+     * Sets what all rows of one view type have in common. Called once for each inflated row, so
+     * nothing that depends on the item or its position belongs here.
+     */
+    private void applyKindStyle(MoreViewHolder moreviewholder, int viewtype)
+    {
+        if(viewtype == VIEW_TYPE_ENTRY)
+        {
+            // The background stays as the layout defines it.
+            moreviewholder.icon.setVisibility(View.VISIBLE);
+            moreviewholder.title.setTextSize(ENTRY_TEXT_SP);
+        } else
+        {
+            moreviewholder.icon.setVisibility(View.GONE);
+            moreviewholder.title.setTextSize(TITLE_TEXT_SP);
+            moreviewholder.rootLayout.setBackgroundResource(R.drawable.more_line);
+        }
     }
 
     @Override
@@ -143,9 +192,21 @@
         return getItemAt(i).iconResId != 0;
     }
 
+    /**
+     * Current height of a row of the given view type, read from the fragment each time.
+     */
+    private int rowHeight(int viewtype)
+    {
+        if(viewtype == VIEW_TYPE_ENTRY)
+            return moreFragment.largeItemHeight;
+        else
+            return moreFragment.smallItemHeight;
+    }
+
     public void setItems(List<MoreItem> list)
     {
-        // Stores the caller's list itself rather than a copy, then redraws.
+        // Stores the caller's list itself rather than a copy, then redraws. The redraw asks for
+        // the view type of each row again, so the new list may mix the two kinds in any order.
         items = list;
         notifyDataSetChanged();
     }
